The tests for the state institutions screen complete only one sale: five percent of the first institution. Nothing checks that a second sale builds on the first, that a row other than the first changes its own share, that an institution can be sold down to nothing, or that the balance is untouched when the dialog is closed with an amount chosen. Mistakes there would corrupt a player's money or saved shares unnoticed. Please cover these situations, checking balance, saved shares, row text and daily income where they matter, and keep every existing check.

The completed sale in the present tests is a five percent sale from row 0 on an untouched set of shares. It checks a balance of 1501000, the saved string starting with 95, the row text and a daily income of 82,000. Those are good checks, but they all describe one step from a fresh state. The money and the ten saved percentages accumulate over a game, so the transitions after that first step deserve the same attention.

The weakness is easy to see with an example. Suppose the screen worked out each new share from 100 instead of from what is left. Selling 5 gives 95 either way, so the present assertions pass. Selling 10 more should give 85, but the faulty version would save 90. The same holds for the balance: starting from 1,000, the two sales are worth 1,500,000 and 3,000,000, so the right result is 4501000, while a balance remembered from when the screen opened would end at 3001000. I want one test that makes both sales on the same screen and pins down both numbers.

Position is the second gap. The completed sale touches the first entry, and a handler that always wrote to entry 0 would satisfy it. Selling 5 from row 9 should save nine entries of 100 followed by 95, whereas the faulty handler would save 95 followed by nine entries of 100. I also check that row 9 reads 95 and row 0 still reads 100, so a display that refreshes the wrong row is caught too. In the existing sale I add the matching check from the other side: row 1 keeps its full share after the airline is sold.

The third case is the lower boundary. A row whose share starts at 0 already has to open with its sell button disabled, but that state comes from the seed, not from a sale. I sell all 100 percent of the airline in one go, which at 300,000 per percent is 30,000,000 and takes the balance from 1000 to 30001000. The saved string should then begin with 0, the row should read a zero share, and tapping it again should show the disabled button. This joins the sale and the sold-out state in one path.

Daily income follows from figures the tests already state. Dropping five airline points cuts it by 600, which is 120 per point. From the full income of 82,600, fifteen points take off 1,800 and leave 80,800, and a hundred points take off 12,000 and leave 70,600. This assumes the income is linear in the share, which the per-point comment says outright. If the screen rounded or stepped the income, these would be the assertions to look at first, but I expect them to hold.

Cancelling needs two additions. In the seeded test the saved shares are compared only at the very end, after a second dialog has been opened, so I also compare them right after the second button is pressed and check that the row still reads 3. That test seeds shares, not money, so it says nothing about the balance. A separate test starts with 1000, chooses 5 percent and closes the dialog; the balance must still be 1000, the row 100 and the income 82,600. There I leave the saved share string alone, because whether it is written before any sale is probably a matter for the new-game setup.

I considered extending the existing sale test with all of this, but a long chain of sales in one method would hide which step broke. Separate tests with names that state the rule are easier to read when they fail. The existing sale keeps its step-by-step form because it checks the dialog texts between the taps. The new ones only care about the outcome, so the three gestures of tapping the row, moving the slider and pressing sell go into a small private helper that takes a position and an amount.

I keep each setup to a single seeded key and value, as the present calls do, and seed the money wherever a sale is completed. That gives exact balances without relying on what a fresh game starts with. For row 9 I leave the sale value unasserted, since the price per percent worked through in these checks is the airline's, and guessing another would make the test about a price table instead of about position.

Nothing outside the tests has to change, and no existing assertion is loosened or removed. The helper uses the same dialog ids and the same tapping and sliding calls as the current tests, so no new import is needed. What matters most to pin down is the pairing of money and shares after every completed sale, because an error in either one is saved and carried into the rest of the game.

@@ -50,9 +50,34 @@
         assertEquals("1501000", saved("oyuncu_toplam_para"));
         assertEquals("95#100#100#100#100#100#100#100#100#100", saved("kamu_kurum_durumlar"));
         assertEquals("State share: %95", row(institutions, LIST, 0, "xml_kamu_solo_detay"));
+        // Only the airline was sold, so the next row still shows its full share.
+        assertEquals("State share: %100", row(institutions, LIST, 1, "xml_kamu_solo_detay"));
         // Dropping 5 points cuts income by 600, that is 120 per point of airline share.
         assertEquals("Daily tax income: 82,000 NGN", text(institutions, "xml_kamukk_textdetay"));
         assertEquals("Transferred to the treasury\n1,500,000 NGN", Phone.latestToast());
+    }
+
+    @Test
+    public void secondSaleStartsFromWhatTheFirstLeft() {
+        Activity_kamu_kurumlar institutions = open(Activity_kamu_kurumlar.class, "oyuncu_toplam_para", "1000");
+        sell(institutions, 0, 5);
+        sell(institutions, 0, 10);
+        // 1,000 + 1,500,000 + 3,000,000 = 4,501,000, and the airline share goes from 100 to 95 to 85.
+        assertEquals("4501000", saved("oyuncu_toplam_para"));
+        assertEquals("85#100#100#100#100#100#100#100#100#100", saved("kamu_kurum_durumlar"));
+        // Fifteen points at 120 each take 1,800 off the full income of 82,600.
+        assertEquals("Daily tax income: 80,800 NGN", text(institutions, "xml_kamukk_textdetay"));
+        assertEquals("Transferred to the treasury\n3,000,000 NGN", Phone.latestToast());
+    }
+
+    @Test
+    public void eachRowSellsItsOwnInstitution() {
+        Activity_kamu_kurumlar institutions = open(Activity_kamu_kurumlar.class, "oyuncu_toplam_para", "1000");
+        sell(institutions, 9, 5);
+        // The last row changes the last saved percentage and leaves the first one alone.
+        assertEquals("100#100#100#100#100#100#100#100#100#95", saved("kamu_kurum_durumlar"));
+        assertEquals("State share: %95", row(institutions, LIST, 9, "xml_kamu_solo_detay"));
+        assertEquals("State share: %100", row(institutions, LIST, 0, "xml_kamu_solo_detay"));
     }
 
     @Test
@@ -69,6 +94,8 @@
         // The second button closes the dialog without selling, so the saved shares stay as seeded.
         Phone.tap(institutions, "xml_kamuu_ag7561_btn2");
         assertNull(Phone.openDialog());
+        assertEquals("3#0#100#100#100#100#100#100#100#100", saved("kamu_kurum_durumlar"));
+        assertEquals("State share: %3", row(institutions, LIST, 0, "xml_kamu_solo_detay"));
 
         tapRow(institutions, LIST, 1);
         // A row whose share is 0 opens with the sell button disabled.
@@ -77,9 +104,41 @@
     }
 
     @Test
+    public void sellingEverythingLeavesTheRowAtZeroAndClosedForSale() {
+        Activity_kamu_kurumlar institutions = open(Activity_kamu_kurumlar.class, "oyuncu_toplam_para", "1000");
+        sell(institutions, 0, 100);
+        // 100 × 300,000 = 30,000,000 comes on top of the 1,000 already held.
+        assertEquals("30001000", saved("oyuncu_toplam_para"));
+        assertEquals("0#100#100#100#100#100#100#100#100#100", saved("kamu_kurum_durumlar"));
+        assertEquals("State share: %0", row(institutions, LIST, 0, "xml_kamu_solo_detay"));
+        // A hundred points at 120 each take 12,000 off the full income of 82,600.
+        assertEquals("Daily tax income: 70,600 NGN", text(institutions, "xml_kamukk_textdetay"));
+        tapRow(institutions, LIST, 0);
+        assertFalse(Phone.find(institutions, "xml_kamuu_ag7561_btn1").isEnabled());
+    }
+
+    @Test
+    public void closingTheDialogWithAnAmountChosenSellsNothing() {
+        Activity_kamu_kurumlar institutions = open(Activity_kamu_kurumlar.class, "oyuncu_toplam_para", "1000");
+        tapRow(institutions, LIST, 0);
+        slide(institutions, "xml_kamuu_ag7561_seek", 5);
+        Phone.tap(institutions, "xml_kamuu_ag7561_btn2");
+        assertEquals("1000", saved("oyuncu_toplam_para"));
+        assertEquals("State share: %100", row(institutions, LIST, 0, "xml_kamu_solo_detay"));
+        assertEquals("Daily tax income: 82,600 NGN", text(institutions, "xml_kamukk_textdetay"));
+    }
+
+    @Test
     public void backOpensTheGameScreen() {
         Activity_kamu_kurumlar institutions = open(Activity_kamu_kurumlar.class);
         Phone.tap(institutions, "xml_kamukk_geri");
         assertEquals("Activity_oyun_ekran", Economy.started());
     }
+
+    /** Opens the sale dialog of a row, chooses the amount and presses sell. */
+    private static void sell(Activity_kamu_kurumlar institutions, int position, int amount) {
+        tapRow(institutions, LIST, position);
+        slide(institutions, "xml_kamuu_ag7561_seek", amount);
+        Phone.tap(institutions, "xml_kamuu_ag7561_btn1");
+    }
 }
